Playback always stops after the last track of the list, and there is no way to hear one track on a loop. When the final track ends the service resets and the player goes idle. Users expect the usual repeat choices of a music player: play the whole list again from the start, or keep replaying the current track. Add a repeat option to the playlist service with three settings: off, repeat the list, and repeat one track. Off must remain the default so current behaviour does not change. Unknown settings should be rejected.

At the end of a track, the listener that preparePlayer attaches first looks up a follow-up with getNextTrack(currentTrack) and only then publishes STATE_ENDED. If a track was found it calls playTrack, otherwise it calls reset. Outside history mode, getNextTrack goes through tracks in order and returns null for the last entry, since its index is not below size minus one. The only way to keep playing after the last track is therefore for a client to enqueue or play something itself. No setting makes the service loop the list or repeat the current track.

I want an int option with three values, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, exposed as public constants next to historyMode. A setter rejects anything else with an IllegalArgumentException, and a getter reads the value back. The field starts at REPEAT_OFF, so nothing changes for clients that never touch it. Of the callers I know, MusicListFragment flips history mode and calls playNext, and nothing there depends on end-of-list behaviour beyond stopping. I chose an int over a pair of booleans because two booleans allow a meaningless combination of "repeat all" and "repeat one" together. It also matches how PlayerState already passes its states around as int constants.

The two modes belong in different places. Repeat-all describes what "the next track" means, so it goes into getNextTrack. When the index is not below size minus one and the list is not empty, the method returns tracks.get(0) instead of null. playNext also goes through getNextTrack, so a user pressing next on the last track wraps to the first one, which is what a looping list should do. That is a visible change for callers, but only in repeat-all mode, and I update the playNext comment that currently says nothing happens at the end of the list.

Repeat-one is different. A user who presses next while one track is looping still expects to move on, so repeat-one must not go into getNextTrack, or playNext would replay the same track forever. It belongs only in the STATE_ENDED branch of the player listener. There, if repeat-one is set and a track is current, nextTrack becomes currentTrack itself and the existing playTrack call replays it. I also require video to be null. In video mode the thing that ended is the video, not currentTrack, so replaying a stale audio track after a video would be wrong. With a video, the lookup stays the existing getNextTrack call.

Replaying through playTrack rather than seeking the existing player to 0 keeps one code path. playTrack reloads the chunks, releases the old player, sets audioPosition to 0 and calls preparePlayer, so the replay starts at the beginning exactly like any other track change. The track is already in tracks, so the contains check passes. The history round bookkeeping in playTrack only adds a track if it is not yet in played, so replaying the same track does not disturb the rounds, unless its earlier play ended a round and emptied played. Seeking an ended ExoPlayer back to 0 would avoid reloading the chunk list. But playback state and play-when-ready would then need handling in the listener by hand, and I do not want a second way of starting a track.

History mode already has its own idea of what follows, through history.getNext. I leave that branch alone, so repeat-all has no effect there, and the setter's javadoc says so. Repeat-one still works in history mode because it bypasses getNextTrack entirely. That seems right: looping one song does not depend on how the queue is ordered.

Example under the current lines: tracks are [A, B, C], repeat is off, C ends. getNextTrack(C) finds index 2, 2 is not below 2, so next is null and the listener calls reset. With the new lines and repeat-all set, the same lookup falls into the new branch and returns A, so playTrack(A) runs and the list starts over. With repeat-off the result is still null and reset still runs, exactly as today.

Second example: tracks are [A, B, C], repeat-one is set, no video, B ends. Today nextTrack is C. Now nextTrack is B, and playTrack(B) replays it from position 0 because playTrack zeroes audioPosition once the chunks load. If the user calls playNext while B is looping, getNextTrack(B) still returns C, since only the ended-state branch honours repeat-one.

Edge cases for repeat-all. A single-track list [A] with repeat-all wraps from A to A, so it behaves like repeat-one for that list, which is the expected result. An empty list gives an index of -1 from indexOf. Since -1 is not below -1, it would reach the wrap branch, so the branch also checks that tracks is not empty and returns null instead of calling tracks.get(0) on an empty list. A track that is missing from a non-empty list still gives -1, which is below size minus one, so the existing "first track" behaviour is unchanged. With repeat-one and a null currentTrack, the condition falls back to getNextTrack, so a track that was reset away is not replayed as the current track.

The comments have to stay true. The class header says that at the end of a track the listener moves on or resets, and now it should mention repeating. The example comment in getNextTrack says C gives null, which is now only true without repeat-all. The comment on the ended branch says reset happens when there is no next track, "as after the last track outside history mode", and that needs the repeat-all qualification. The comment before the lookup should say that repeat-one picks the current track. The stored setting is not published through PlayerState or the broadcast, so no parcelled format changes. Clients that show a repeat button read it back with the getter.

A test in the style of PlayerRulesTest, which constructs the service directly, can pin most of this down without a player. Enqueue A, B and C, set repeat-all, and assert that getNextTrack(C) returns A. With repeat-off it must return null. For an empty list with repeat-all, getNextTrack with a non-null track must return null. In history mode, repeat-all must not change what getNextTrack returns. setRepeatMode with an out-of-range value must throw IllegalArgumentException and leave the previous mode in place, and the default after construction must be REPEAT_OFF. The repeat-one path lives in the player listener and needs a player, so it is better covered by a device test than by this unit test.

@@ -5,7 +5,8 @@
  * PlayerState notifies. Tracks go through playTrack, which loads chunks and then calls
  * preparePlayer; setVideo does the same through VideoLoadAction. Positions and durations are
  * cached per mode, chosen by whether video is non-null, so a released player can be rebuilt at the
- * same point. When a track ends, the player listener moves to the next track or resets.
+ * same point. When a track ends, the player listener moves to the next track or resets; the
+ * repeat mode can make it start the list over after the last track, or replay the ended track.
  */
 package com.eltavik.service.player;
 
@@ -70,6 +71,23 @@
      * When true, getNextTrack asks history for the next track instead of walking tracks in order.
      */
     public boolean historyMode = false;
+    /**
+     * Repeat mode: stop after the last track of the list.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode: after the last track of the list, continue with the first one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode: when an audio track ends, play the same track again.
+     */
+    public static final int REPEAT_ONE = 2;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; starts off, so playback stops after the last
+     * track unless a client asks otherwise.
+     */
+    int repeatMode = REPEAT_OFF;
     public Player player;
     // player internals
     AudioCapabilities audioCapabilities;
@@ -161,10 +179,14 @@
             }
         } else {
             // Example with tracks [A, B, C]: B is at 1, 1 < 2, so C; C is at 2, not below 2, so
-            // null. A track missing from a non-empty list gives index -1 and so the first track.
+            // null, or A again when the whole list repeats. A track missing from a non-empty list
+            // gives index -1 and so the first track.
             int index = tracks.indexOf(track);
             if (index < (tracks.size() - 1)) {
                 next = tracks.get(index + 1);
+            } else if (repeatMode == REPEAT_ALL && tracks.size() > 0) {
+                // An empty list gives index -1 too, hence the size check before wrapping.
+                next = tracks.get(0);
             }
         }
         return next;
@@ -227,6 +249,27 @@
         state.setPlayWhenReady(historyMode);
     }
 
+    /**
+     * Choose what happens when a track ends: stop after the last track (REPEAT_OFF), go back to
+     * the first track after the last one (REPEAT_ALL), or play the ended track again (REPEAT_ONE).
+     * REPEAT_ALL only affects the list order; in history mode the history decides what follows.
+     *
+     * @param mode one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unsupported repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Current repeat mode, one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     */
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
     public final boolean containsTrack(Track track) {
         return tracks.contains(track);
     }
@@ -236,7 +279,8 @@
      */
     public final void playNext() {
         // Outside history mode a null currentTrack yields the first track; at the end of the list
-        // nothing happens.
+        // nothing happens, unless the whole list repeats and playback wraps to the first track.
+        // Repeating one track does not apply here, so next still moves on.
         Track next = getNextTrack(currentTrack);
         if (null != next) {
             playTrack(next);
@@ -473,10 +517,14 @@
                 @Override
                 public final void onStateChanged(boolean playWhenReady, int playbackState) {
                     // The next track is looked up from currentTrack before the ended state is
-                    // published.
+                    // published; when one track repeats in audio mode, it is the current track.
                     Track nextTrack = null;
                     if (playbackState == ExoPlayer.STATE_ENDED) {
-                        nextTrack = getNextTrack(currentTrack);
+                        if (repeatMode == REPEAT_ONE && video == null && currentTrack != null) {
+                            nextTrack = currentTrack;
+                        } else {
+                            nextTrack = getNextTrack(currentTrack);
+                        }
                     }
                     switch (playbackState) {
                         case ExoPlayer.STATE_IDLE:
@@ -496,7 +544,8 @@
                             break;
                     }
                     // End of a track: continue with the next one, or reset when there is none, as
-                    // after the last track outside history mode.
+                    // after the last track outside history mode when the list does not repeat.
+                    // playTrack starts a repeated track from 0, since it clears audioPosition.
                     if (playbackState == ExoPlayer.STATE_ENDED) {
                         if (nextTrack != null) {
                             playTrack(nextTrack);
